Tapping a search result twice in quick succession opens the anchor details screen twice. Every click that reaches a valid result starts a new details screen, even when the previous click started one only moments earlier. The user then has to press back twice to return to the results. Two quick taps on neighbouring rows stack two different people in the same way.

Please make a quick burst of clicks on the search results open only one details screen, the one for the first click. Clicks further apart must still work normally, and a click that opens nothing must not block the next one.

At present `onItemClick` keeps no memory between calls. It casts the owner to `SearchFragment`, reads the adapter, builds the arguments and hands a fresh `AnchorDetailsFragment` to `startActRootFragment`. A second click that arrives before the first details screen covers the list goes through exactly the same steps. I still have to check whether `startActRootFragment` filters duplicates itself, but each call gets a new fragment instance, so it probably has nothing to recognise a repeat by. The callback is the place that knows two clicks belong together, so I handle it here.

The rule I want is that once this callback has opened a details screen, it ignores further clicks for a short window. I store the time of the last opening in `lastOpenedAt` and compare it at the top of `onItemClick` against `REOPEN_WINDOW_MS`, which is 500 milliseconds. That should cover a double tap, while going back and choosing another result should normally take longer. I considered ignoring only a repeated click on the same position, but two fast taps on rows 3 and 4 would still stack two screens, so the check does not look at the position at all.

A boolean that is set on opening and cleared on return would avoid choosing a duration. However, something would have to clear it when the user comes back to the results, and this callback gets no such signal in the click path. If the reset were ever missed, the list would stop responding altogether. A time window expires without help from anyone else, so the worst outcome is one ignored click. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock can be set back, and the window could then last far longer than intended.

The moment of recording matters. I set `lastOpenedAt` directly after `startActRootFragment` returns, not at the start of the click. A click that never reaches that call, for example one with an out-of-range position, therefore leaves the time untouched and cannot block the next valid click. If the start call throws, nothing is recorded either. Recording afterwards also helps when starting the screen is slow: a second tap queued on the main thread in the meantime is measured from the end of that work, not from its beginning. The field is nullable, so the first click is never compared with a made-up starting time.

Take a click on row 3 whose opening finishes at 10,000 ms, followed by a click on row 3 at 10,180 ms. With the present lines both clicks call `startActRootFragment`, and two details screens are requested. With the new lines the second click sees a difference of 180, which is below 500, and returns early. If the second click comes at 10,500 ms instead, the difference is exactly 500, the comparison is strict, and the click opens a screen as it does today.

The state belongs to one callback instance. If the search screen is recreated and builds a new callback, which it probably does, the window starts empty, and that is harmless. Clicks arrive on the main thread, so a plain field is enough. The early return comes before the cast of the owner, but `lastOpenedAt` can only be set after that cast has succeeded once, so an owner of the wrong type still fails as it does now. The file's opening comment says that a result click opens the details screen, so it has to mention the exception.

A test should control the system clock and count the calls to `startActRootFragment`. It should pin down that two clicks within the window give one call carrying the first person, and that this also holds for two different positions. It should also check that a click exactly 500 ms after the opening gives a second call, and that an out-of-range click followed at once by a valid one still opens the screen.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated callbacks through one owner, which is cast differently in each. A list-item
- * click on a SearchFragment result opens the anchor details screen. An activity result on a
+ * click on a SearchFragment result opens the anchor details screen, unless this callback already
+ * opened one less than REOPEN_WINDOW_MS ago. An activity result on a
  * ProxyBillingActivityV2 forwards the billing response code and extras, then finishes the
  * activity. Each method needs the owner to have the matching type, or the cast throws a
  * ClassCastException.
@@ -8,6 +9,7 @@
 package app.callbacks
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import com.android.billingclient.api.ProxyBillingActivityV2
 import com.google.android.gms.internal.play_billing.zzb
@@ -19,7 +21,29 @@
 class AnchorSelectCallback(val owner: Any) :
     ActionListener,
     e.a_2 {
+    private companion object {
+        /**
+         * How long clicks are ignored after the details screen was opened, in milliseconds. Long
+         * enough to cover a double tap, short enough not to get in the way of a user who goes back
+         * and picks another result.
+         */
+        const val REOPEN_WINDOW_MS = 500L
+    }
+
+    /**
+     * When this callback last opened the details screen, on the elapsedRealtime clock. Null until
+     * the first opening, and left alone by clicks that open nothing.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun onItemClick(position: Int) {
+        // The list can still deliver clicks while the details screen is coming up. Each of them
+        // would open one more screen on top of the first, whichever position it has.
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REOPEN_WINDOW_MS) {
+            return
+        }
+
         val fragment = owner as SearchFragment
         val adapter = fragment.resultAdapter
         if (adapter != null) {
@@ -36,6 +60,9 @@
                     val detailsFragment = AnchorDetailsFragment()
                     detailsFragment.arguments = arguments
                     fragment.startActRootFragment(detailsFragment)
+                    // Taken after the start call, so that a slow start does not use up the window
+                    // and a failed one does not block the next click.
+                    lastOpenedAt = SystemClock.elapsedRealtime()
                 }
             }
         }
